The administrator manager's status report says nothing about what the component has done: it prints only a title and an underline. An operator looking at the status cannot tell whether administrator logins succeed, how often they fail, or why. The status should report how many administrator authentications succeeded and failed since start, broken down by the step at which they failed. It should also show when the last success and the last failure happened. Callers of authentication and salt lookup must see exactly the same results and exceptions as today.

Today `getStatus` builds a string with "AdministratorManager\n" followed by a line of equals signs and returns it. That is all an operator gets from this component. Yet `authenticate` runs through several distinct steps, any of which can reject an administrator: the user lookup, the credential supplier, the IP whitelist check and the authorization itself. None of these outcomes leaves a trace the component can report, so its status is effectively empty.

Each failure point is already separated in the code. An unknown user throws `INVALID_USER_OR_PASSWORD` right after the first read access. A `WrongCharacterException` from the supplier becomes `createWrongCharacter`. An `LNAuthenticateException` from the supplier propagates unchanged. Inside the second read access, `checkIpWhitelist` runs before `authorize`, and any `LNAuthenticateException` either throws is parked in `possibleException` and rethrown afterwards. So the component can tell the reasons apart without asking anything new of the exception type. It only has to note where it is when the failure happens.

I want a small private enum of failure reasons: unknown user, wrong character, credentials unavailable (the supplier itself refused), IP not whitelisted, and authorization failed. I will not try to read an error type back out of `LNAuthenticateException`. I know of `ErrorType.INVALID_USER_OR_PASSWORD` as a constant, but I do not know of an accessor. The step at which the failure happened is also the more useful fact for an operator, because the whitelist and authorization failures might well carry the same error type.

The counters are one `AtomicLong` for successes and an `EnumMap` from reason to `AtomicLong` for failures. The map is filled with one counter per reason by a static factory when the field is initialised and is never modified structurally afterwards. The field is final, so concurrent reads of it are safe, and only the atomics themselves change. `EnumMap` iterates in declaration order, which gives the status a stable layout. Beside the counters I keep four volatile fields: the user ID of the last success, the `Instant` of the last success, the reason of the last failure and the `Instant` of the last failure. A failed attempt may carry an arbitrary user ID, so I record only the reason and time for failures, never the ID.

Two private methods, `recordSuccess` and `recordFailure`, hold the bookkeeping so that `authenticate` stays readable. Each sets its time field last. In `getStatus` I read the time first and print the accompanying value only when the time is non-null. A reader that sees a new time therefore also sees at least the value written just before it. Under heavy concurrency it may see a slightly newer user than the one that belongs to that time. For a status display that is acceptable, and it does not justify a lock around every login.

In `authenticate`, the unknown-user branch becomes a braced block that records `UNKNOWN_USER` before throwing the same exception as before. The `WrongCharacterException` catch records `WRONG_CHARACTER` and still throws `createWrongCharacter(ex)`. A new catch for `LNAuthenticateException` around the supplier call records the supplier refusal and rethrows the very same instance, so the comment saying such an exception "propagates unchanged" stays true. This second catch compiles only if `LNAuthenticateException` is not a subtype of `WrongCharacterException`. They are probably unrelated types, since the interface declares both separately, but that still has to be checked when compiling.

Inside the read access I use a local `step` variable that starts at `IP_NOT_WHITELISTED` and switches to `AUTHORIZATION_FAILED` once `checkIpWhitelist` returns. The catch stores it into a one-element `failureReason` array next to `possibleException`. This is the same pattern the method already uses, and for the same reason: the lambda cannot assign an outer local. The variable lives inside the lambda, so reassigning it is legal. I prefer this to splitting the block into two try statements, because it keeps the single catch and its existing comment about rethrowing outside the read access. The lambda still returns no value, so it matches the same `executeReadAccessOnUserIMDB` shape as today.

After the read access, the existing `if (possibleException[0] != null)` block first calls `recordFailure(failureReason[0])` and then throws as before. If no exception was kept, the method now ends with `recordSuccess(userId)`. Recording happens outside the read access, so the database access stays as short as it is now.

`getStatus` keeps its title and underline unchanged and appends the new information. It prints the success count and, if there has been one, the last successful user and time. It then prints the total failure count, one indented line per reason, and, if any, the last failure reason and time. I sum the total in the same loop that builds the per-reason lines, so the total always equals the sum of the printed counts even while logins are running. The time is shown with `Instant.toString`, which is ISO-8601 in UTC and needs no formatter.

Here is an example. Assume a fresh component, and a call to `authenticate("nobody", supplier, null)` for a user that does not exist. Today it throws `INVALID_USER_OR_PASSWORD`, and `getStatus` afterwards still returns just the two header lines. With the new code it throws the identical exception. The status then reads "Successful authentications: 0", "Failed authentications: 1", then per reason "UNKNOWN_USER: 1" with the other four at 0, and finally "Last failed authentication: UNKNOWN_USER at" followed by the instant. If the next call is for `admin` with a valid supplier and an allowed address, the success counter goes to 1 and a line "Last successful authentication: admin at …" appears. The failure lines stay as they were.

A third example is `admin` with correct credentials from an address outside the whitelist. Today the whitelist exception is kept in `possibleException` and rethrown after the read access. It still is, but because `step` had not yet advanced, the failure counts as `IP_NOT_WHITELISTED` and not as an authorization failure. That is exactly the distinction the existing comment about checking the whitelist first implies.

I leave `getSalt` alone. A salt lookup is the first half of a login handshake, not an authentication. Counting it would mix two different figures, and its callers in the password-change resource, the credential utility and the admin authentication servlet must keep getting an empty array for unknown users and the salt otherwise. The session authenticator calls `authenticate`, and it sees the same exceptions in the same situations as before. The changes are only additive bookkeeping, new imports for `Instant`, `EnumMap`, `Map` and `AtomicLong`, and a longer status text. Nothing about the component ID, `getInstance` or the supplier interface changes. Runtime exceptions escaping `checkIpWhitelist` or `authorize` are not caught today and remain uncounted, which is consistent: they are not authentication outcomes.

A test should pin down each counter in isolation. An unknown user, a supplier throwing `WrongCharacterException`, a supplier throwing `LNAuthenticateException`, a disallowed IP and wrong credentials should each bump exactly their own reason by one. Each should also leave the thrown exception identical to the current behaviour, including the same instance in the supplier-rejection case. A successful login should bump only the success counter and set the last user. The status should always begin with the unchanged header, and the printed total should equal the sum of the per-reason lines.

@@ -1,4 +1,9 @@
 package com.calnolio.sarah.server.config;
+
+import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.calnolio.lisa.web.shared.AdminCredentials;
 import com.calnolio.lisa.web.shared.LNAuthenticateException;
@@ -24,6 +29,36 @@
 	static final ApplicationComponentID componentId = ApplicationComponentID.createWithApplicationComponentClass(AdministratorManager.class);
 
 	/**
+	 * The step at which an administrator authentication failed.
+	 */
+	private static enum FailureReason
+	{
+		/** No user exists for the given user ID. */
+		UNKNOWN_USER,
+		/** The supplied credentials contained invalid characters. */
+		WRONG_CHARACTER,
+		/** The credential supplier refused to supply credentials. */
+		CREDENTIALS_UNAVAILABLE,
+		/** The IP address is not on the user's whitelist. */
+		IP_NOT_WHITELISTED,
+		/** The user rejected the credentials. */
+		AUTHORIZATION_FAILED
+	}
+
+	/**The number of successful authentications since the component was created.*/
+	private final AtomicLong successfulAuthentications = new AtomicLong();
+	/**The number of failed authentications per reason since the component was created.*/
+	private final Map<FailureReason, AtomicLong> failedAuthentications = createFailureCounters();
+	/**The user ID of the last successful authentication, or null if there was none.*/
+	private volatile String lastAuthenticatedUser;
+	/**The time of the last successful authentication, or null if there was none.*/
+	private volatile Instant lastSuccessTime;
+	/**The reason of the last failed authentication, or null if there was none.*/
+	private volatile FailureReason lastFailureReason;
+	/**The time of the last failed authentication, or null if there was none.*/
+	private volatile Instant lastFailureTime;
+
+	/**
 	 * Returns an {@link AdministratorManager} component instance
 	 * @return an {@link AdministratorManager}
 	 */
@@ -55,6 +90,23 @@
 		String s = "";
 		s += "AdministratorManager\n";
 		s += "====================\n";
+		s += "Successful authentications: " + successfulAuthentications.get() + "\n";
+		Instant successTime = lastSuccessTime;
+		if (successTime != null)
+			s += "Last successful authentication: " + lastAuthenticatedUser + " at " + successTime + "\n";
+		long failures = 0;
+		String perReason = "";
+		for (Map.Entry<FailureReason, AtomicLong> entry : failedAuthentications.entrySet())
+		{
+			long count = entry.getValue().get();
+			failures += count;
+			perReason += "  " + entry.getKey() + ": " + count + "\n";
+		}
+		s += "Failed authentications: " + failures + "\n";
+		s += perReason;
+		Instant failureTime = lastFailureTime;
+		if (failureTime != null)
+			s += "Last failed authentication: " + lastFailureReason + " at " + failureTime + "\n";
 		return s;
 	}
 
@@ -73,7 +125,10 @@
 		});
 		// check if user exists
 		if (loginUser == null)
+		{
+			recordFailure(FailureReason.UNKNOWN_USER);
 			throw new LNAuthenticateException(LNAuthenticateException.ErrorType.INVALID_USER_OR_PASSWORD);
+		}
 
 		// only LOGIN_RICH_CLIENT seems viable as database access type for user 'admin'
 		final AdminCredentials credentials;
@@ -85,30 +140,43 @@
 		}
 		catch (WrongCharacterException ex)
 		{
+			recordFailure(FailureReason.WRONG_CHARACTER);
 			throw LNAuthenticateException.createWrongCharacter(ex);
+		}
+		catch (LNAuthenticateException ex)
+		{
+			recordFailure(FailureReason.CREDENTIALS_UNAVAILABLE);
+			throw ex;
 		}
 		// The one-element array lets the lambda record a failure, because a lambda cannot assign a
 		// local variable. Any exception caught inside the read access is kept here and rethrown
 		// after the access ends.
 		LNAuthenticateException[] possibleException = new LNAuthenticateException[1]; 
+		// Keeps the step at which the read access failed, for the status counters.
+		FailureReason[] failureReason = new FailureReason[1];
 		SystemDatabase.executeReadAccessOnUserIMDB(() -> {
+			FailureReason step = FailureReason.IP_NOT_WHITELISTED;
 			try
 			{
 				// The IP whitelist is checked before the credentials, so an address that is not
 				// allowed fails even with correct credentials.
 				loginUser.getAuthenticationDelegate().checkIpWhitelist(ipAddress);
+				step = FailureReason.AUTHORIZATION_FAILED;
 				loginUser.authorize(DatabaseAccessType.LOGIN_RICH_CLIENT, credentials);
 			}
 			// keep the exception to rethrow it outside of the read access
 			catch (LNAuthenticateException ex)
 			{
 				possibleException[0] = ex;
+				failureReason[0] = step;
 			}
 		});
 		if (possibleException[0] != null)
 		{
+			recordFailure(failureReason[0]);
 			throw possibleException[0];
 		}
+		recordSuccess(userId);
 	}
 
 	/**
@@ -125,6 +193,40 @@
 		public AdminCredentials get() throws WrongCharacterException, LNAuthenticateException;
 	}
 
+	/**
+	 * Creates one failure counter per {@link FailureReason}.
+	 * @return the counters, in declaration order of the reasons
+	 */
+	private static Map<FailureReason, AtomicLong> createFailureCounters()
+	{
+		Map<FailureReason, AtomicLong> counters = new EnumMap<>(FailureReason.class);
+		for (FailureReason reason : FailureReason.values())
+			counters.put(reason, new AtomicLong());
+		return counters;
+	}
+
+	/**
+	 * Records a successful authentication for the status.
+	 * @param userId the authenticated user ID
+	 */
+	private void recordSuccess(@NotNull String userId)
+	{
+		successfulAuthentications.incrementAndGet();
+		lastAuthenticatedUser = userId;
+		lastSuccessTime = Instant.now();
+	}
+
+	/**
+	 * Records a failed authentication for the status.
+	 * @param reason the step at which the authentication failed
+	 */
+	private void recordFailure(@NotNull FailureReason reason)
+	{
+		failedAuthentications.get(reason).incrementAndGet();
+		lastFailureReason = reason;
+		lastFailureTime = Instant.now();
+	}
+
 	@Override
 	protected void executeStart()
 	{}
